The web page check for search results only clicks the first result of a group, so results that all open the first one's page would go unnoticed. Cover a group with several results and verify that each opens the page naming it.

The present click test performs an item click at flat position 1, takes the started intent, fetches its URL and checks that the page contains "Wild Rivers". Position 1 is the first child of the expanded first group, and no other child is clicked. A click handler that ignores the child position and always uses the first child would therefore satisfy every assertion here. That mistake is easy to make with an ExpandableListView, where flat positions have to be mapped to group and child positions.

I want a second test that searches for "news", which probably yields one group with "News 24" followed by "News at the Hour"; that order is what the test relies on. It expands the group with a click at position 0, clicks position 1 and expects a page containing "News 24", then clicks position 2 and expects a page containing "News at the Hour". With a handler stuck on the first child, the "rivers" click still passes, because the first child is the one clicked. In the new test the click at position 2 would open the page for "News 24" again, and the last assertion would fail, provided that page does not also mention "News at the Hour".

Merely comparing the two intent URLs would be cheaper, but it would not show that each URL belongs to the clicked title: swapped pages would pass. Fetching each page and looking for its title catches that too. Since three clicks now need the same steps, I move the ACTION_VIEW check and the fetch into a private helper that returns the page text. The existing test keeps its "Wild Rivers" assertion and its check that the activity is not finishing.

Reading nextStartedActivity removes that intent from Robolectric's queue, so the helper has to run once after each click; the second call then sees the second intent and not the first. If a click starts nothing, the intent is null and the helper fails at once, which is the right outcome for a test. Reading the body with string() also closes the response, so repeated fetches leave nothing open. Only test code changes.

@@ -82,6 +82,14 @@
         return list
     }
 
+    /** Takes the view intent that the last click started and fetches its URL, so a test can check which result the page names. */
+    private fun openedPage(activity: MainActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(intent.data.toString()).build()).execute()
+        return page.body!!.string()
+    }
+
     /**
      * A group's children are recordings, teasers or web search results, each with its own title
      * field; any other child type makes the cast throw ClassCastException.
@@ -138,13 +146,21 @@
         assertTrue(list.isGroupExpanded(0))
         list.performItemClick(null, 1, 0)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Fetching the intent's URL checks that it leads to a page naming the clicked result.
-        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(intent.data.toString()).build()).execute()
-        assertTrue(page.body!!.string().contains("Wild Rivers"))
+        assertTrue(openedPage(activity).contains("Wild Rivers"))
         // Opening the page must leave the main screen running.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachResultOfAGroupOpensItsOwnWebPage() {
+        val activity = startActivity()
+        val list = search(activity, "news")
+        list.performItemClick(null, 0, 0)
+        // With the group expanded, its two children are at flat positions 1 and 2.
+        list.performItemClick(null, 1, 0)
+        assertTrue(openedPage(activity).contains("News 24"))
+        list.performItemClick(null, 2, 0)
+        assertTrue(openedPage(activity).contains("News at the Hour"))
     }
 
     @Test
